On the hourly-wage approval detail list, the rush control can appear on one progress row at most, because the row binder accepts a single row index. When several approvers are pending at the same step, only one of them can be offered for a reminder. Let whoever sets up the list choose any number of rows that show the control, including none, with negative indices never matching a row. It should still appear only under the same activity id as today, and set-up code that passes one index must keep working and get the same result.

The binder holds one Int, position, and a progress row shows tvRush only when activity.id is "2", position is not negative, and position equals the row's modelPosition. Every other progress row gets GONE. That is a sound rule for a strictly sequential approval, where one person at a time holds things up. It has no way to say that two rows are both waiting, and the limit sits in the constructor's type, so no caller can work around it.

The need is therefore to turn "the row" into "the rows" without disturbing the rest of the rule. The activity id condition stays as it is, and so does the explicit GONE for rows that do not match, since a recycled view could otherwise carry VISIBLE over from the row it showed before. Only the membership test has to widen, from equality with one number to containment in a group of numbers.

I make the primary constructor take a Collection of Int and keep a secondary constructor with the present pair of parameters, the activity and an Int called position. The detail activity builds this handler inside onBind with itself and one position, and that call resolves to the Int constructor as written. Keeping the parameter name also means a call using position as a named argument still compiles. The secondary constructor simply wraps the number in a one-element list, so there is one rule to maintain and not two.

I considered a vararg of Int, which would also accept the existing call. It would change the constructor's compiled signature, though, and it is awkward for a caller that has worked out its rows as a list. An extra optional parameter for further positions next to the single one would be compatible too, but it splits one idea across two arguments and leaves the reader wondering what it means when the first is -1 and the second is not empty. A collection says it directly, and an empty one naturally means no row.

The negative guard deserves care. Today position >= 0 is checked on each bind before the comparison, so -1 hides the control even if a row's modelPosition were itself negative. That can probably happen when the adapter counts header rows, as the model position is then likely offset by the header count. If I just replaced the equality with a containment test and forgot the guard, a caller passing -1 for "nobody" could light up such a row. So negative values are dropped when the handler is created, and the set consulted during binding holds only indices from zero upwards.

Filtering at construction has a second effect that I want: the handler keeps its own copy. If a caller passes a mutable list and goes on changing it, rows bound early and rows bound after a scroll would otherwise follow different choices. With the copy, the chosen rows are fixed for the life of the handler, just as the single Int is now. Using a hash set also removes duplicates and keeps the lookup cheap, which suits code that runs on every bind. A caller that wants different rows builds a new handler, and the class comment says so.

Two inputs show the difference. With activity.id equal to "2" and position 3, the present condition is true for modelPosition 3 and false for modelPosition 1. Under the new lines the Int constructor produces the set holding 3, so row 3 is VISIBLE and row 1 is GONE, the same as before. With rows 1 and 3 both wanted, the present class has no constructor that accepts them. The new one keeps the set of 1 and 3, so both rows show tvRush while row 2 gets GONE.

For the "nobody" case, position -1 fails the position >= 0 check today and every progress row is hidden. Afterwards -1 is filtered out, the set is empty, and containment is false for any modelPosition, including -1. A mixed choice such as -1 and 2 shows only row 2. If activity.id is anything other than "2", the control stays hidden whatever rows were chosen, because that check still comes first.

I move the decision into a small private function that takes the holder and returns a Boolean. The bind branch then reads as one visibility assignment, and the id check and the row check sit together under a short comment. activity.id is still read at bind time and not captured when the handler is created, which matters if the activity fills it in after the list has been set up.

The comments have to follow. The class comment calls position the single row index that may show tvRush, and the note above the visibility assignment explains the rule through one position; both become false. The file's opening summary only says that progress rows show or hide tvRush, so I have it mention the chosen indices. The comment rows and their attachment list have no part in this and keep their behaviour.

A test should pin the single-index path first: position 3 with id "2" shows row 3 only, and -1 shows nothing. Then it should cover rows 1 and 3 together, an empty collection, a negative mixed with a valid index, and a different id with valid rows. One more check is worth having: changing the caller's list after construction must not alter which rows show the control. The detail activity does not need to change now; passing more than one row from there is a separate decision about which approvers count as pending.

@@ -1,7 +1,8 @@
 /*
  * Binds the two kinds of approval-record rows in a BRV BindingAdapter list, choosing the branch by
  * holder.itemViewType, which equals one of the two layout ids ItemLayoutResolver returns. Progress
- * rows show or hide tvRush, and comment rows pass the record's managerUrl to the activity's
+ * rows show tvRush when their index is among the chosen ones and hide it otherwise, and comment
+ * rows pass the record's managerUrl to the activity's
  * attachment list. In both branches the view binding is built once per holder through the binding
  * class's static bind method, stored on holder.viewBinding, and cast back on later binds.
  */
@@ -15,12 +16,27 @@
 import com.talnolio.mobile.android.databinding.ItemWageApplyProgressCommentBinding
 
 /**
- * position is the single row index that may show tvRush; a negative value means no row shows it.
+ * positions holds the indices of all rows that may show tvRush, for steps where several approvers
+ * are pending at once. Negative values never match a row, so an empty or all-negative collection
+ * means no row shows it. The choice is fixed on creation; build a new handler to change it.
  */
 class BindItemHandler(
     private val activity: HourlyWorkerWageApproveDetailActivity,
-    private val position: Int,
+    positions: Collection<Int>,
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // A private copy, so that later changes to the caller's collection cannot make rows bound at
+    // different times disagree. Negative values are dropped here, because a row's modelPosition
+    // might itself be negative and must not match a "no row" value such as -1.
+    private val rushPositions: Set<Int> = positions.filterTo(HashSet()) { it >= 0 }
+
+    /**
+     * For lists where at most one row may show tvRush; a negative position means no row shows it.
+     */
+    constructor(
+        activity: HourlyWorkerWageApproveDetailActivity,
+        position: Int,
+    ) : this(activity, listOf(position))
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         if (
             holder.itemViewType
@@ -48,16 +64,10 @@
                 // binding always belongs to this layout.
                 binding = (holder.viewBinding as ItemWageApplyDetailProgressBinding)
             }
-            // Visible only when activity.id is "2" and this row's modelPosition equals position;
-            // e.g. position 3 shows tvRush on row 3 only, and position -1 hides it everywhere.
-            // Setting GONE in every other case stops a recycled view keeping VISIBLE from an
-            // earlier row.
+            // Setting GONE on every row that does not qualify stops a recycled view keeping
+            // VISIBLE from an earlier row.
             binding.tvRush.visibility =
-                if (
-                    activity.id == "2" &&
-                    position >= 0 &&
-                    position == holder.modelPosition
-                ) {
+                if (showsRush(holder)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -96,4 +106,13 @@
             activity.setAttachmentData(binding.rcvAttachments, model.managerUrl)
         }
     }
+
+    /**
+     * True only when activity.id is "2" and this row's modelPosition is one of the chosen indices;
+     * e.g. positions 1 and 3 show tvRush on rows 1 and 3 only, and position -1 hides it everywhere.
+     * activity.id is read on each bind, not when the handler is created.
+     */
+    private fun showsRush(holder: BindingAdapter.BindingViewHolder): Boolean =
+        activity.id == "2" &&
+            holder.modelPosition in rushPositions
 }
